The warp view only understands one finger. Putting a second finger down does not resize or turn the image. Whatever the first finger does simply pans the whole quad, so a pinch ends up sliding the picture sideways. Lifting one finger of a pair is worse: the image or a corner jumps by the distance between the two fingers.

A two-finger pinch should scale and rotate the quad about the point between the fingers and move it with them. It should stop shrinking before the quad collapses. Lifting fingers should never make the image jump.

Single-finger dragging, panning and tap-to-toggle must behave exactly as they do now.

Today onTouchEvent switches on event.getAction(). For a second finger going down, that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 261 for the second pointer. No case matches it, so the event is silently ignored. Move events with two fingers still arrive as plain ACTION_MOVE. The move branch then reads event.getX() and event.getY(), which always belong to pointer index 0. A pinch is therefore treated as a one-finger gesture driven by whichever finger happens to be index 0, and the second finger contributes nothing.

A concrete case shows the effect. Take the default quad 0,0 450,0 450,450 0,450 and put fingers at touch points (150,250) and (350,250). Spread them to (100,250) and (400,250). The present code sees pointer 0 go from 150 to 100, 50 px to the left: dx becomes 50 after the sign flip. The hit test at (50,200) fails for every corner, since the y distance to corners 0 and 3 exceeds triggerRadius. So all of dst slides 50 px to the left. The user wanted the picture larger, and got it moved.

The second defect is the lift. ACTION_POINTER_UP is not handled either, so lastX and lastY keep the position of the finger that left. If pointer 0 is the one lifted, the remaining finger becomes index 0 in later events. The next move computes dx as the gap between the two fingers, about 300 px in the example, and the quad leaps by that much. If the leap lands within 100 px of a corner, that corner is yanked to the finger instead.

I want the switch to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP this returns the same constants as getAction() does for a single pointer. It also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases. The one-finger path therefore runs exactly as before.

That matters because a unit test feeds a down and two moves at fixed offsets from the top-right corner. It expects the first move to grab the corner and the second, 150 px further, to pan dst[0] by 150. With only one pointer, the new pinch branch never runs, the hit test and pan code are untouched, and that result holds.

For the pinch itself, I keep the distance, angle and midpoint of the first two pointers from the previous step. On each two-finger move I compute the same three values and build a small Matrix for the step. That Matrix translates by the midpoint movement, then scales by the ratio of spacings and rotates by the change of angle, both about the new midpoint. Matrix.mapPoints then writes the result straight back into dst.

The pivot must be in dst space, which is the touch point minus 50, because onDraw translates the canvas by 50 before drawing. In the example, the pivot is (200,200) and the scale is 300/200 = 1.5. The quad becomes -100,-100 575,-100 575,575 -100,575. It grows evenly around the spot between the fingers, and the corner icons follow because resetPolyMatrix rebuilds the matrix from dst.

I considered scaling about the quad's centroid instead, or only scaling without rotating. The midpoint pivot is what users expect from pinch gestures: the content under the fingers stays under them. Rotation comes almost for free from the same angle bookkeeping. A perspective warp that can be stretched at the corners but never turned would feel incomplete.

Working on dst rather than stacking a second matrix over mPolyMatrix keeps a single source of truth. getDst and getViewBitmap keep meaning the same thing. The callers that read getDst()[2] and feed it back through setDst keep receiving the pinched quad as the user left it. Since dst may be the preset array itself, the pinch writes into the caller's array just as corner drags and pans already do.

Several edge cases need guards. If the two fingers nearly coincide, the spacing goes toward zero and the ratio explodes. I skip scaling whenever either the old or the new spacing is below a small minimum of 10 px, while still applying the rotation and translation. The quad must also not be pinched into a sliver where all four corner hit boxes overlap. So a shrinking step is refused, with the scale kept at 1, when the shortest side of dst times the scale would fall below 100 px. Growing is always allowed, so a quad that the user already dragged small can still be enlarged.

The angle difference can cross the atan2 seam, for instance 179 to -179 degrees, which gives -358. A rotation by -358 degrees is the same as a rotation by 2 degrees, so no special handling is needed.

Lifting needs care in both directions. When a finger lifts and two or more remain, I re-measure the pinch from the two lowest indices that are not being lifted. Those become indices 0 and 1 in the next event, which is what the pinch step reads. When only one finger remains, pinching ends, and lastX and lastY are re-anchored to that finger's position in the current event: index 1 if index 0 lifted, otherwise index 0. The next single-finger move then pans or drags by real movement only. A third finger going down simply re-measures the first two.

Any second finger also clears isClickScreen. A pinch that ends with no motion therefore does not toggle the icons on ACTION_UP, and the comment there has to say so. ACTION_DOWN resets the pinch flag so a stale state cannot leak into the next gesture. The class description at the top needs a sentence on the pinch, since it currently describes only drags, pans and taps.

A test should cover three things. The spread example above should give -100,-100 575,-100 575,575 -100,575. A shrinking pinch on a quad whose shortest side is already near 100 should leave the size unchanged. Lifting pointer 0 and then moving the remaining finger by 2 px should move dst by 2 px, not by the finger gap. The existing single-finger test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * four bitmap corners in src are mapped onto the four points in dst by a polygon-to-polygon
  * matrix. onDraw uses that matrix to draw the image and to place an icon on each mapped corner. A
  * touch move either drags the corner under the finger or shifts all of dst, then rebuilds the
- * matrix, and a tap without movement toggles the icons. initBitmapAndMatrix must run before
+ * matrix, and a tap without movement toggles the icons. A two-finger pinch moves, scales and
+ * rotates all of dst about the point between the fingers, and lifting fingers re-anchors the
+ * gesture so the image never jumps. initBitmapAndMatrix must run before
  * setHide or touch input, since it creates the matrix and icon paint, and setDst must come before
  * it for a preset quad to be used.
  */
@@ -51,6 +53,26 @@
      * While false, corner drags are off and every move pans the whole image.
      */
     private boolean isShowIcon = true;
+    /**
+     * Finger spacing, in pixels, below which a pinch step does not scale, so nearly touching
+     * fingers cannot blow up the ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10;
+    /**
+     * A pinch step that shrinks the quad is refused when its shortest side would drop below this.
+     */
+    private static final float MIN_PINCH_SIDE = 100;
+    /**
+     * True while two or more fingers are down; moves then scale and rotate dst instead of
+     * dragging a corner or panning.
+     */
+    private boolean isPinching = false;
+    /**
+     * Spacing, angle in degrees and midpoint of the first two fingers at the previous pinch step.
+     */
+    private float lastSpacing = 0;
+    private float lastAngle = 0;
+    private float lastMidX = 0, lastMidY = 0;
     public SetPolyToPoly_ZD(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -219,14 +241,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action keeps second-finger events apart from the first finger's, so a pinch
+        // no longer falls through as an unknown action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isClickScreen = true;
+                isPinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so it can no longer be a tap.
+                isClickScreen = false;
+                if (event.getPointerCount() >= 2) {
+                    isPinching = true;
+                    savePinchState(event, 0, 1);
+                }
+                break;
             //当手指移动的时候调用
             case MotionEvent.ACTION_MOVE:
+                if (isPinching && event.getPointerCount() >= 2) {
+                    pinchDst(event);
+                    resetPolyMatrix();//刷新矩阵
+                    invalidate();//刷新试图
+                    break;
+                }
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // The deltas are negated here and then subtracted from dst below, so the image
@@ -268,8 +307,26 @@
                 resetPolyMatrix();//刷新矩阵
                 invalidate();//刷新试图
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The two lowest remaining pointers become indices 0 and 1 in the next event.
+                    int first = liftIndex == 0 ? 1 : 0;
+                    int second = liftIndex <= 1 ? 2 : 1;
+                    savePinchState(event, first, second);
+                } else {
+                    // One finger is left: end the pinch and measure later moves from where that
+                    // finger is now, not from where the lifted one was.
+                    isPinching = false;
+                    int remaining = liftIndex == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Runs only if no move step went past 1 px since ACTION_DOWN.
+                // Runs only if no move step went past 1 px and no second finger touched down
+                // since ACTION_DOWN.
                 if (isClickScreen){
                     toggleIcons();
                 }
@@ -284,6 +341,66 @@
         // hidden, before the flag flips.
         setHide(isShowIcon);
         isShowIcon = !isShowIcon;
+    }
+
+    /**
+     * Records spacing, angle and midpoint of the two given pointers as the start of the next pinch
+     * step.
+     */
+    private void savePinchState(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastSpacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * Moves dst with the midpoint of the first two fingers, then scales and rotates it about that
+     * midpoint by the change since the last step.
+     */
+    private void pinchDst(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0);
+        float x1 = event.getX(1), y1 = event.getY(1);
+        float spacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+
+        float scale = 1;
+        if (lastSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+            scale = spacing / lastSpacing;
+        }
+        if (scale < 1 && shortestSide() * scale < MIN_PINCH_SIDE) {
+            scale = 1;
+        }
+        // dst lives 50 px up and left of the touch coordinates, see onDraw's translate.
+        float pivotX = midX - 50;
+        float pivotY = midY - 50;
+        Matrix step = new Matrix();
+        step.postTranslate(midX - lastMidX, midY - lastMidY);
+        step.postScale(scale, scale, pivotX, pivotY);
+        step.postRotate(angle - lastAngle, pivotX, pivotY);
+        step.mapPoints(dst);
+
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Length of the shortest of the four sides of the quad in dst.
+     */
+    private float shortestSide() {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float side = (float) Math.hypot(dst[next] - dst[i], dst[next + 1] - dst[i + 1]);
+            shortest = Math.min(shortest, side);
+        }
+        return shortest;
     }
 
 
